Binding a keep-watch mission row in getView is harder to follow than it needs to be. The quantity formatting is written out five times and the colour lookup six times. The done count is put on screen from four separate branches, and a recycled row builds a view holder only to throw it away. A change to how counts or colours appear must be repeated in every copy, and one is easily missed. Each of these steps should exist once, with rows showing exactly the same texts and colours as today and nothing changing for callers.

The method getView mixes three jobs: finding the row's text views, deciding what the mission's state is, and turning that state into strings and colours. The last job is where most of the repetition sits. The expression that loads quantity_format and passes it to String.format appears five times, four for the done count and once for the total. The chain from activity to resources to getColor appears six times, for blue, red and green.

The done count is the clearest case. During work time it is set in one branch from getFinishCount and in another from countRecordsForLoop. Outside work time it is set to a literal 0, and for an unknown line it is set to a literal 0 again. In the first two branches countDone has just received the very number that goes on screen. In the other two nothing assigns it, and the present comment says that it stays 0 outside work time. So all four statements show countDone, only spelled differently.

That gives me the simplest shape: let the branches decide countDone and set doneCountText once, after the line check has finished and just before the total count. Any branch that leaves countDone alone shows 0 without saying so. The text and the variable can then no longer drift apart, which the present layout allows if someone changes one branch and forgets the other.

Choosing the count is a question of its own, so I move it into a private method, countDonePoints. It keeps the present order of decisions. If checkFinishPointCount passes, the mission's finish count is the answer. Otherwise it takes the mission's current loop, asks KeepWatchService for one when that is null, and returns the records counted for it. The comment explaining this rule moves along with the code and becomes its description.

The status label and the time text always share a colour: blue while the watch is in progress, red when it has not begun. Today each branch sets the two colours with separate statements, in a different order. A small method, showWorkStatus, takes the holder, the label resource and the colour resource and sets all three properties. It makes the pairing explicit, so the label cannot become one colour while the time next to it keeps the other.

Underneath that, setTextColorRes does the one lookup and the one setTextColor call, and formatQuantity does the one format call. The progress text uses the same colour method with a conditional choice between red and green. I keep the comparison as progress below 100, so 99 stays red and 100 becomes green, just as the present if and else have it. Keeping the lookup on activity's resources also means the same theme and the same API level behaviour as before.

The holder is a related awkwardness. The present code creates a MissionViewHolder before it knows whether the row is new, and for a recycled row immediately replaces it with the one from the tag. I declare the variable without a value and let the two branches fill it. The eight findViewById calls move into the holder's constructor, which receives the inflated row. The class that lists the fields then also says where they come from, and adding a field means touching one class.

I considered going further and splitting the whole row binding into one method per text view. That would only scatter single statements, since most views are set once, and it would make the catch block around the binding harder to reason about. I also considered formatting the time slot in its own method, but it is used in one place only. It stays inline, together with its comment about the two indexes and the HH:mm pattern.

Order matters because the binding runs inside a try, and a row that fails halfway is still returned. Within work time, the status label and both colours are set today before getTimeSlot is called, so a failure there leaves them in place. I keep showWorkStatus ahead of the slot lookup for that reason. If counting throws, the done text is not updated today, and it is still not updated when the single assignment comes after the count.

For the two branches that show 0, the assignment moves slightly later, but only setText, setTextColor and resource lookups stand between the old position and the new one. Those do not depend on mission data, so the same rows end up with the same text. Outside work time the status is now set before the time text rather than after it. These are different views bound in the same pass, so the order makes no visible difference.

One small difference is internal. When checkFinishPointCount passes, getFinishCount is read twice today, once for countDone and once for the text; afterwards it is read once. It is probably a plain getter, so the result is the same, and a single read is if anything safer. The total count keeps its own null check, so a null mission count still appears as 0, and formatQuantity can take a plain int.

Take a mission in work time whose checkFinishPointCount is false and whose loop has 3 records. Today countDone becomes 3 and the inner else formats 3 into the done text. With the new lines countDonePoints returns 3, and the shared statement formats the same 3. The status reads keep_watch_ing in blue in both. If the progress then comes out as 37, the text is 37% in red either way.

Now take a mission whose line cannot be found. Today that branch writes unknown_line, the none text, a building text of "0", and a done count formatted from a literal 0. With the new lines the branch writes the first three, and the shared statement formats countDone, which is still 0. A mission outside work time follows the same path: the is_not_work_time text, red for both views, and a done count of 0.

On the calling side, KeepWatchMissionsFragment builds the adapter, hands it lists and asks it to redraw, and none of those methods change. A test should pin down the rendered row rather than the helpers: done text for a finish count, for counted loop records, outside work time and for an unknown line; matching colours on status and time; and red at 99 against green at 100. Binding a recycled view should also return the same view with its tag holder unchanged.

@@ -89,20 +89,12 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		KeepWatchMission mission = missions.get(i);
-		MissionViewHolder holder = new MissionViewHolder();
+		MissionViewHolder holder;
 		// Only a freshly inflated view gets its TextViews looked up and stored in the tag; a
 		// recycled view takes its cached holder from the tag instead.
 		if (view == null) {
 			view = LayoutInflater.from(activity).inflate(R.layout.list_keep_watch_mission_item, viewGroup, false);
-			holder.lineName = (TextView) view.findViewById(R.id.patrol_line_name);
-			holder.executorText = (TextView) view.findViewById(R.id.executor);
-			holder.keepWatchTimeText = (TextView) view.findViewById(R.id.keep_watch_time);
-			holder.buildingNameText = (TextView) view.findViewById(R.id.building_name);
-			holder.totalCountText = (TextView) view.findViewById(R.id.total_location_count);
-			holder.doneCountText = (TextView) view.findViewById(R.id.done_location_count);
-			holder.progressText = (TextView) view.findViewById(R.id.mission_progress);
-
-			holder.statusText = (TextView)view.findViewById(R.id.mission_status);
+			holder = new MissionViewHolder(view);
 
 			view.setTag(holder);
 		} else {
@@ -126,48 +118,29 @@
 				// Work time is judged against the current clock on each bind, so the same mission
 				// can show as in progress on one redraw and not begun on a later one.
 				if(mission.isWorkTime(new Date())) {
-					holder.statusText.setText(R.string.keep_watch_ing);
-					holder.statusText.setTextColor(activity.getResources().getColor(R.color.blue));
-					holder.keepWatchTimeText.setTextColor(activity.getResources().getColor(R.color.blue));
+					showWorkStatus(holder, R.string.keep_watch_ing, R.color.blue);
 					// The slot for now is read as start and end millis at indexes 0 and 1, each
 					// formatted as HH:mm and filled into the time_quantum string.
 					long[] timeSlot = mission.getTimeSlot(new Date());
 					holder.keepWatchTimeText.setText(String.format(activity.getString(R.string.time_quantum), DateUtils.formatMillis("HH:mm", timeSlot[0]), DateUtils.formatMillis("HH:mm", timeSlot[1])));//任务工作时间
-					// When checkFinishPointCount passes, the mission's own finish count is used;
-					// otherwise the done count is what KeepWatchService counts for the current
-					// loop, taken from the mission or else looked up.
-					if(mission.checkFinishPointCount()){
-						countDone = mission.getFinishCount();
-						holder.doneCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format), mission.getFinishCount()));//已完成巡更点数
-					}
-					else {
-						PatrolLoop loop = mission.getCurrentLoop();
-
-						if(loop == null)
-							loop = KeepWatchService.getInstance().getCurrentLoop(mission);
-
-						countDone = KeepWatchService.getInstance().countRecordsForLoop(loop);
-						holder.doneCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format), countDone));
-					}
+					countDone = countDonePoints(mission);
 				}
 				else {
 					// Outside work time countDone stays 0, so the progress below comes out as 0%.
+					showWorkStatus(holder, R.string.keep_watch_not_begin, R.color.red);
 					holder.keepWatchTimeText.setText(activity.getString(R.string.is_not_work_time));
-					holder.keepWatchTimeText.setTextColor(activity.getResources().getColor(R.color.red));
-
-					holder.doneCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format), 0));
-					holder.statusText.setText(R.string.keep_watch_not_begin);
-					holder.statusText.setTextColor(activity.getResources().getColor(R.color.red));
 				}
 			} else {
 				holder.lineName.setText(R.string.unknown_line);
 				holder.keepWatchTimeText.setText(R.string.none);
 				holder.buildingNameText.setText("0");
-				holder.doneCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format), 0));
 			}
 
+			// Outside work time and for an unknown line countDone is still 0 here.
+			holder.doneCountText.setText(formatQuantity(countDone));//已完成巡更点数
+
 			// A null mission count shows as a total of 0.
-			holder.totalCountText.setText(String.format(activity.getResources().getString(R.string.quantity_format), mission.getMissionCount() != null ? mission.getMissionCount() : 0));
+			holder.totalCountText.setText(formatQuantity(mission.getMissionCount() != null ? mission.getMissionCount() : 0));
 
 
 			Building building = BuildingManager.getInstance().getBuildingById(mission.getBuildingId());
@@ -182,10 +155,7 @@
 			}
 			holder.progressText.setText(progress + "%");
 
-			if(progress < 100)
-				holder.progressText.setTextColor(activity.getResources().getColor(R.color.red));
-			else
-				holder.progressText.setTextColor(activity.getResources().getColor(R.color.green));
+			setTextColorRes(holder.progressText, progress < 100 ? R.color.red : R.color.green);
 		}
 		catch (Exception e) {
 			// The partly bound view is still returned after a failure.
@@ -193,6 +163,40 @@
 			MobclickAgent.reportError(activity,e);
 		}
 		return view;
+	}
+
+	/**
+	 * When checkFinishPointCount passes, the mission's own finish count is used; otherwise the
+	 * done count is what KeepWatchService counts for the current loop, taken from the mission or
+	 * else looked up.
+	 */
+	private int countDonePoints(KeepWatchMission mission) {
+		if(mission.checkFinishPointCount())
+			return mission.getFinishCount();
+
+		PatrolLoop loop = mission.getCurrentLoop();
+
+		if(loop == null)
+			loop = KeepWatchService.getInstance().getCurrentLoop(mission);
+
+		return KeepWatchService.getInstance().countRecordsForLoop(loop);
+	}
+
+	/**
+	 * Sets the status label and gives it and the time text the same colour.
+	 */
+	private void showWorkStatus(MissionViewHolder holder, int statusRes, int colorRes) {
+		holder.statusText.setText(statusRes);
+		setTextColorRes(holder.statusText, colorRes);
+		setTextColorRes(holder.keepWatchTimeText, colorRes);
+	}
+
+	private void setTextColorRes(TextView textView, int colorRes) {
+		textView.setTextColor(activity.getResources().getColor(colorRes));
+	}
+
+	private String formatQuantity(int count) {
+		return String.format(activity.getResources().getString(R.string.quantity_format), count);
 	}
 
 	/**
@@ -245,5 +249,16 @@
 		TextView progressText;
 
 		TextView statusText;
+
+		MissionViewHolder(View row) {
+			lineName = (TextView) row.findViewById(R.id.patrol_line_name);
+			executorText = (TextView) row.findViewById(R.id.executor);
+			keepWatchTimeText = (TextView) row.findViewById(R.id.keep_watch_time);
+			buildingNameText = (TextView) row.findViewById(R.id.building_name);
+			totalCountText = (TextView) row.findViewById(R.id.total_location_count);
+			doneCountText = (TextView) row.findViewById(R.id.done_location_count);
+			progressText = (TextView) row.findViewById(R.id.mission_progress);
+			statusText = (TextView) row.findViewById(R.id.mission_status);
+		}
 	}
 }
